Translating the product form is slow when several fields need it. The contract lets a screen ask for only one text at a time, so every field costs its own request, even when fields are empty or hold the same wording, and results can only come back pair by pair.

A screen should be able to hand over all its texts at once, have blank and repeated ones cost nothing, and learn how many translations to expect. The view should also be able to receive several translations together. Existing presenters, views and single-text calls must keep working unchanged.

The contract's only entry point for translation is translate, which takes one originText, one sourceLanguage and one targetLanguage. Its answer comes back through showTranslate, which carries one original and one translation. A screen that wants a whole form translated therefore has to call translate once per field. Each call probably turns into a network request, so this is an expensive thing for the form to repeat.

The waste comes from the shape of the contract. With one text per call, nothing sees the whole set, so nothing can notice that two fields hold the same wording or that one is empty. Every screen would have to write that filtering itself, and one that forgets pays for it in requests. The answer side has the same limit: even a presenter that fetched several translations in one go would have to hand them over one pair at a time.

The place to fix this is therefore the contract. I add translateAll to the presenter side. It takes the texts of a screen with one pair of languages, keeps each non-blank text once, and calls translate for each that remains. The existing showTranslate comment already says the source text is passed back so that the view can tell which field to fill. That makes one answer per distinct text enough, because two fields with equal text are matched by the same original.

Take the texts "Red mug", "", "Red mug" and "Blue mug", going from "zh" to "en". Under the present lines, a screen that forwards each field calls translate four times, one of them with an empty string and one a plain repeat. With translateAll, translate runs for "Red mug" and then for "Blue mug", and the call returns 2. A form holding only "" and "  " makes two calls today; it makes none through translateAll, which returns 0.

The return value matters because answers arrive through callbacks. A screen that sends five fields and gets three answers cannot otherwise know whether it is finished or still waiting. The count tells it how many distinct texts were asked for, and 0 tells it not to wait at all. It is an upper limit on the answers, since a translation that fails probably never reaches showTranslate, and the comment says so.

On the view side I add showTranslations, which takes a map from source text to translation. Its body passes each entry to showTranslate, so a map with "Red mug" and "Blue mug" gives two showTranslate calls, in the map's own order. A screen that can fill its fields in one pass may override it and lay out once. A presenter whose service accepts several texts may override translateAll, send one request and answer through this method.

Both methods have bodies in the interfaces. EnAddProductActivity implements the view interface directly, and EnAddProductPresenter probably implements the other, so new abstract methods would stop them compiling. With default bodies both classes stay as they are and every present call to translate behaves as before. This needs the module to build at Java 8 language level, which still has to be checked, as does whether either class already has a method with one of these names.

I considered remembering finished translations so that a second press of a button costs nothing. That would need state with a lifetime and a rule for when to forget, which an interface is a poor home for, and it would change when translate reaches the service. Dropping repeats within one call needs no state beyond a local set. I also considered an overload named translate that takes a list, but a null first argument would then be ambiguous, so a separate name is safer.

Several target languages in one call would be tempting too, but showTranslate does not say which language its translation is in. Two answers for the same original would be impossible to tell apart. So translateAll keeps to one target language, and a screen that needs two makes two calls and has to keep them apart itself, just as it must with translate now.

Some details deserve care. The blank check trims only to decide whether to skip; the text passed on is untouched, because the view matches on the original and a trimmed copy would miss its field. As a result "Red mug" and "Red mug " count as two texts, which costs one extra request but never loses an answer. A LinkedHashSet keeps the order of first appearance, so the fields at the top of the form are asked for first. Null entries are treated like blank ones, since a field that was never filled in may well yield null.

Some comments have to move with this. The one on getWaterMarkState calls it the only method in either interface that returns a value, which translateAll makes false, so it now speaks of the view alone. The comment on the view interface should say that one callback has a body, and the opening comment should mention both ways of translating. The showTranslate comment should state that one answer may stand for several fields. A screen that fills only the first match has to be looked at before it switches to translateAll, otherwise a second field with the same text stays empty.

A test should use a small recording presenter whose translate stores its arguments, and pin the example above: two calls in the order "Red mug", "Blue mug", both with "zh" and "en", and a result of 2. It should also cover an all-blank list giving 0 with no calls, a null entry being skipped, and a text with a trailing space arriving unchanged. For the view, a recording showTranslate should see each map entry exactly once. Nothing becomes faster until a screen calls translateAll, so moving the form over to it is the natural next step.

@@ -1,9 +1,10 @@
 /*
  * Sets out the product-editing contract. The presenter loads setup data, reads, adds, updates,
  * shelves, withdraws and deletes products and drafts, switches the price between private and
- * public, uploads images, compresses and uploads video, checks for the guide and translates text.
- * The view receives each outcome through a matching callback and offers four progress-dialog
- * overloads.
+ * public, uploads images, compresses and uploads video, checks for the guide and translates text,
+ * either one text at a time or all the texts of a screen in one call. The view receives each
+ * outcome through a matching callback, can take several translations together and offers four
+ * progress-dialog overloads.
  */
 package com.ellatia.seller.presenter;
 
@@ -15,7 +16,10 @@
 import com.ellatia.common.model.AddProductRequest;
 import com.ellatia.common.model.Picture;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface EnAddProductContract {
 
@@ -64,11 +68,41 @@
 
         //翻译
         void translate(String originText,String sourceLanguage,String targetLanguage);
+
+        /**
+         * Translates all the texts of a screen into one language. Blank texts are skipped and a
+         * text that occurs several times is asked for once, in the order of first appearance.
+         * Texts are passed on untrimmed, because the view finds its fields by the source text.
+         *
+         * There is one target language per call, since showTranslate does not say which language
+         * a translation is in.
+         *
+         * A presenter that can send several texts in one request may override this and answer
+         * through showTranslations.
+         *
+         * @return how many distinct texts were asked for, which is the most translations the view
+         * can expect; 0 means that there is nothing to wait for
+         */
+        default int translateAll(List<String> originTexts, String sourceLanguage, String targetLanguage) {
+            Set<String> distinctTexts = new LinkedHashSet<>();
+            for (String originText : originTexts) {
+                if (originText != null && !originText.trim().isEmpty()) {
+                    distinctTexts.add(originText);
+                }
+            }
+            for (String distinctText : distinctTexts) {
+                translate(distinctText, sourceLanguage, targetLanguage);
+            }
+            return distinctTexts.size();
+        }
     }
 
     /**
      * Besides the outcome callbacks, the view answers one query, getWaterMarkState, which lets the
      * presenter read that setting from the screen.
+     *
+     * showTranslations is the one callback with a body, so a screen overrides it only when it can
+     * fill several fields in one pass.
      */
     interface View extends IView {
 
@@ -99,8 +133,8 @@
         void updateProductSuccess();
 
         /**
-         * The only method in either interface that returns a value, so the presenter asks the view
-         * for this setting rather than being told it.
+         * The only method of the view that returns a value, so the presenter asks the view for
+         * this setting rather than being told it.
          */
         boolean getWaterMarkState();
 
@@ -126,8 +160,20 @@
 
         /**
          * Passes the source text together with its translation so the view can tell which field
-         * to fill.
+         * to fill. After translateAll one call stands for every field that holds the source text,
+         * so all of them are to be filled from it.
          */
         void showTranslate(String original,String translation);
+
+        /**
+         * Takes several translations at once, keyed by source text. By default each one goes to
+         * showTranslate in the order of the map. A screen may override this to fill all its
+         * fields together and lay out only once.
+         */
+        default void showTranslations(Map<String, String> translations) {
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                showTranslate(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
